A text record states its own size through its stored offset, yet only the text, the optional pad byte and two words are picked up. Whatever else lies inside the stated size is silently skipped, and nothing tells a handler whether the contents fit that size at all. Text records should make the leftover bytes available, along with where the contents and the record end and whether the two agree. Records that parse today must still parse, including ones cut short or claiming an absurd size, and the amount kept must stay modest. Existing fields and stream positioning keep their meaning.

The record carries two independent statements about its extent. One is the stored offset, which the header comment says step doubles to reposition the parent stream, so it counts 16-bit words. The other is the contents: flags, length, string, optional pad byte and two signed words. At present reading stops after extraWord, and nothing compares the two. If the offset covers more than the contents do, the difference is jumped over and no field of the record mentions it.

That is a real loss for anything that works from records. The SAX output writes the position, flags, length, offset, text, pad byte and both words, and the process class stores clones of the record in slots. Neither has any way to learn that bytes were left behind. A handler could redo the arithmetic from refOffset, length and hasPad, but it would need to know the field widths, and that knowledge belongs in the class that does the reading.

So I want the record to describe its own extent. After extraWord is read, the stream stands behind the fixed part, and I take that as contentEnd. The claimed end is position plus twice refOffset, kept as declaredEnd. The bytes between them go into trailing, which is an empty array when there are none. Raw bytes are the right form: nothing in the record says what they mean, and cutting them into words or characters would be a guess.

Take a record at position 0 with an offset of 12 and a length of 4. The contents take 4 + 2 + 2 + 4 + 2 + 2 bytes, which is 16, while the offset claims 24. Today both words are read and the method ends with 8 bytes unmentioned. With the new lines contentEnd is 16, declaredEnd is 24 and trailing holds those 8 bytes. With an offset of 8 instead, both ends are 16, trailing is empty and no further byte is read from the stream.

The opposite mismatch matters as well. An offset of 8 with a length of 20 gives contents of 32 bytes against a claim of 16, so part of the text comes from beyond the record's stated end. I do not want to reject such a record, because it is accepted today and somebody may depend on the text. fitsDeclaredSize returns false for it, trailing is empty, and the handler decides what to do with the information.

I measure declaredEnd from position rather than from the frame's startPos, which is what the repositioning starts from according to its comment. The two are probably the same place, since the offset is the record's first field, but whether the frame is filled in before read is called still has to be checked. Using position keeps the figures consistent within the record whatever the answer is, and the repositioning itself stays as it is.

Reading further than before brings a new risk: a file cut off inside the leftover area. Today such a record yields its text and both words, because nobody looks past them. If the additional reads let their IOException escape, the surrounding catch would turn it into a TransformException and a usable record would be lost. I therefore catch it around the leftover loop only, and keep the bytes that did arrive. A failure in the fixed part still goes through the existing wrapping.

Swallowing that exception is acceptable only if the shortfall can be seen. isTrailingComplete compares the number of bytes kept with the number the offset promises. In the 24 byte example with a stream that ends at byte 19, trailing has 3 bytes and the method returns false. When the contents reach or pass the claimed end, nothing is promised, so Math.max turns the negative difference into 0 and the answer is true.

The offset can also be nonsense, and I do not want a text record to hold on to an arbitrarily large share of the file. A ceiling of 0x10000 bytes, 65536, is generous next to a string whose length is itself an unsigned 16-bit number, and it keeps the array size safely within an int. A record that runs past the ceiling reports an incomplete trailing part through the same method, so callers have a single question to ask rather than two.

The other design I considered is reading the leftovers only when a handler asks. It would save work for handlers that do not care, but the record would then have to move the stream at a moment when the parser may be relying on its position, possibly after it has moved on. Reading at once costs nothing for the ordinary record whose sizes agree. Where there are leftovers, I put the frame's stream back to contentEnd afterwards, so whatever runs next finds it where it stands today.

Cloning needs a decision because trailing is an array. Each read assigns a new array and never writes into an old one, so a stored clone is not disturbed when the same record object is reused. Sharing the array is therefore enough, just as the reader and source are already shared, and the comment there should say so. The new member names sit beside the existing ones, and nothing callers use today changes type or value.

Tests should pin down the matching case, the 8 leftover bytes, the overrun and the stream that ends early, each with the resulting ends, array and both answers. An odd length deserves its own case: length 5 plus a pad byte makes contents of 18 bytes, so an offset of 9 must leave nothing over. One test should check that the stream stands at contentEnd after a record with leftovers, and another that reading a matching record into a reused object clears the earlier bytes. An offset far beyond the ceiling should yield exactly 65536 bytes when the stream has that many.

@@ -4,10 +4,15 @@
  * signed 16-bit words. The offset becomes the next frame's end position, which step later doubles
  * to reposition the parent stream. enter and exit store the context and call the handler without a
  * null check.
+ *
+ * The doubled offset is also the size the record claims for itself. read compares it with what the
+ * fields above really take up and keeps the bytes left over between the two, so that a handler can
+ * see data that step would otherwise skip unnoticed.
  */
 package net.solbero.transform.wmf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.EncodedString;
 import net.solbero.core.RandomAccessReader;
@@ -35,6 +40,19 @@
     public boolean hasPad;
     public short extra;
     public short extraWord;
+
+    /** upper limit for the number of bytes kept in trailing */
+    private static final int MAX_TRAILING = 0x10000;
+
+    /** position right behind extraWord, where the known fields end */
+    public long contentEnd;
+    /** position where the record ends according to refOffset, which counts 16-bit words */
+    public long declaredEnd;
+    /**
+     * Bytes from contentEnd up to declaredEnd, empty if there are none. Holds fewer bytes than
+     * that if the stream ends early or the limit is reached, see isTrailingComplete.
+     */
+    public byte[] trailing = new byte[0];
     
     /** most recent parse context */
     public ParseContext parent;
@@ -65,18 +83,65 @@
 	        } else hasPad = false;
 	        extra = source.getShort();
 	        extraWord = source.getShort();
+            // For example, position 0, an offset of 12 and a length of 4 give a contentEnd of
+            // 4 + 2 + 2 + 4 + 2 + 2 = 16 and a declaredEnd of 24, which leaves 8 trailing bytes.
+            contentEnd = source.getPosition();
+            declaredEnd = position + refOffset * 2;
+            readTrailing(ctx);
         } catch (java.io.IOException e) {
             // I/O failures are wrapped with the context's description so the failing position in
             // the parse can be reported.
             throw new TransformException(ctx.toString(), e);
         }
     }
+
+    /** Fills trailing and leaves the stream at contentEnd. */
+    private void readTrailing(ParseContext ctx) throws IOException {
+        int wanted = (int) Math.max(0, Math.min(declaredEnd - contentEnd, MAX_TRAILING));
+        // always a new array, because clones share the previous one
+        byte[] bytes = new byte[wanted];
+        if (wanted == 0) {
+            trailing = bytes;
+            return;
+        }
+        int count = 0;
+        try {
+            while (count < wanted) {
+                bytes[count] = (byte) source.getUnsignedByte();
+                count++;
+            }
+        } catch (IOException e) {
+            // The known fields are complete at this point, so a stream that ends in here does not
+            // spoil the record. The bytes read so far are kept and isTrailingComplete tells.
+        }
+        trailing = count == wanted ? bytes : Arrays.copyOf(bytes, count);
+        ctx.frames[ctx.depth].stream.setPosition(contentEnd);
+    }
+
+    /**
+     * Tells whether the known fields stay within the size the record claims.
+     *
+     * @return false if they reach beyond declaredEnd
+     */
+    public boolean fitsDeclaredSize() {
+        return contentEnd <= declaredEnd;
+    }
+
+    /**
+     * Tells whether trailing holds every byte between contentEnd and declaredEnd.
+     *
+     * @return false if the stream ended early or the limit cut the bytes short
+     */
+    public boolean isTrailingComplete() {
+        return trailing.length == Math.max(0, declaredEnd - contentEnd);
+    }
    
     @Override
     public final Object clone() {
         try {
             TextRecord clone = (TextRecord)super.clone();
-            // The clone shares the reader, source and transform but drops the parse context.
+            // The clone shares the reader, source, transform and trailing bytes but drops the
+            // parse context. read never writes into an old trailing array, so sharing is safe.
             clone.parent = null;
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -101,7 +166,8 @@
     }
     
     /** 
-     * Moves the parent stream to its start plus twice the stored offset.
+     * Moves the parent stream to its start plus twice the stored offset. This passes over any
+     * bytes behind the known fields, which read has put into trailing.
      *
      * @return always 0
      * @throws IOException forwarded from the stream
